The command tests check far less than they seem to. The fallback test for a dimension with no loaded world only counts stacks, so an empty or partial book would pass. The book check would also miss a recipe that is listed twice while another is missing, because it only counts entries. Nothing shows that /modhelp gives the same three lines on every run, or that the help text and the book reach only the player who ran the command. I want every book checked against the full, distinct recipe set, and these gaps covered.

Today `tbookGivesABookOfTheModsRecipesEachTime` loops over the player's stacks. For each one it checks that the item is `Items.field_192397_db` and collects the `Recipes` tags as strings. Then it asserts a count of 17, the presence of the painite sword recipe, and the `tmtmcoresandmore:` prefix on every id. That is the only place where book contents are read. The fallback test, `tbookFallsBackToTheFirstWorldForADimensionWithNoLoadedWorld`, stops at `assertEquals(1, player.field_71071_by.stacks.size())`.

The fallback path is where a wrong book is most likely. If the command resolves the world badly for dimension 7, it could still hand over a knowledge book whose recipe list came from the wrong place, or is empty. Under the present lines a book with zero recipes passes that test, because only the stack count is checked.

The count check has its own hole. Suppose a book lists `"tmtmcoresandmore:painiteswordrecipe"` twice and leaves out one of the scheelite recipes. That is still 17 ids, it still contains the painite sword, and every id still carries the prefix, so it passes. Seventeen is meant to be the exact distinct set that ItemsAndRecipesTest expects, so the ids also have to be distinct.

I don't want to copy the reading loop into a second test. So I am moving it into a private static `recipeIds(ItemStack)`, which first asserts the item is the knowledge book and then returns the quoted id strings as they print today. A second helper, `assertHoldsTheModsRecipes`, runs the existing checks (17 ids, the painite sword, the prefix on each id). It also puts the ids into a `HashSet` and asserts the set has 17 members, with the whole list as the failure message so a duplicate is easy to spot. The long comment explaining 4 + 4 + 2 + 2 + 5 moves with these checks, so it stays next to the number it explains.

The tbook test then calls the helper for each stack. It also gains two assertions about the pair of books. `assertNotSame` on the two stacks checks that each run gives a fresh stack, which the existing comment promises and the size check alone does not prove. The two books' id lists should also be equal. Both come from the same registry in the same server, so the order is probably the same as well, and I compare the lists as they are.

In the fallback test I check its single book with the same helper. I then give a book to a second player built in `server.field_71305_c[0]` and compare the two id collections. Here I compare them as sets rather than lists. The fallback world is built outside the server, and I don't want the test to depend on iteration order being the same across that path; only the membership matters. With the empty-book case from above, the new lines fail at the count of 17, where the old lines passed.

For /modhelp the present test checks three lines, the contents of lines 0 and 2, and an empty inventory. Line 1 is never looked at. A new test runs /modhelp twice on one player. It expects six lines, a non-empty middle line, lines 3 to 5 equal to lines 0 to 2, and still an empty inventory. This pins down that the help procedure keeps no state between runs and never starts giving items. I avoid asserting the exact text of line 1, since nothing in this file states it. A plain non-empty check is all the file can back up.

The header comment says each test makes its own player so that chat and inventory stay apart. Nothing checks that a command's output actually stays with its sender. A new test puts a runner and a bystander in the same server world. It runs /modhelp and then /tbook as the runner, and asserts the runner holds one stack while the bystander's chat and inventory stay empty. I deliberately don't assert the runner's chat size after /tbook. The existing tests never show whether /tbook sends a message, and guessing that would make the test fragile for the wrong reason.

The console test already checks the refusal text and count. It stays as it is.

The new code needs `assertFalse` and `assertNotSame` from the JUnit `Assert` class the file already imports from, plus `java.util.HashSet` and `java.util.Set`. Everything else it touches is already used in the file in the same way: `player.chat`, `player.field_71071_by.stacks`, `book.item`, `book.tag.get("Recipes")`, the `tags` of an `NBTTagList`, and `Host.run`.

The header comment needs a small correction. Two tests now make two players, so "its own player" becomes "its own players". I also mention the recipe ids, since the file now checks them in several places.

No check gets looser. Every assertion the tbook test made before is still made, through the helper, on every stack. The id strings are compared quoted, as before, because string tags print with quotes. The fallback and modhelp tests only gain assertions. Each new test uses fresh players, so they do not disturb the shared server state or the extra minecraft recipe set up in `startServer`. The prefix check in the helper still shows that recipe is left out of every book, including the fallback one.

@@ -1,17 +1,21 @@
 /*
  * Starts a test server once through Host and drives the /modhelp and /tbook commands from fresh
- * players and from a console sender, checking chat lines and inventory contents. The server and
- * the extra recipe added in startServer are shared by all tests, so each test makes its own player
- * to keep chat and inventory apart.
+ * players and from a console sender, checking chat lines, inventory contents and the recipe ids in
+ * each book. The server and the extra recipe added in startServer are shared by all tests, so each
+ * test makes its own players to keep chat and inventory apart.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +59,20 @@
 	}
 
 	@Test
+	public void modhelpSendsTheSameThreeLinesOnEachRun() {
+		EntityPlayer player = new EntityPlayer(server.field_71305_c[0]);
+		Host.run(server, player, "/modhelp");
+		Host.run(server, player, "/modhelp");
+		// The help keeps no state between runs: a second run repeats the same three lines, the
+		// middle one included, and still gives nothing.
+		assertEquals(6, player.chat.size());
+		assertFalse(player.chat.get(1).isEmpty());
+		for (int i = 0; i < 3; i++)
+			assertEquals(player.chat.get(i), player.chat.get(i + 3));
+		assertTrue(player.field_71071_by.stacks.isEmpty());
+	}
+
+	@Test
 	public void tbookGivesABookOfTheModsRecipesEachTime() {
 		EntityPlayer player = new EntityPlayer(server.field_71305_c[0]);
 		Host.run(server, player, "/tbook");
@@ -62,21 +80,13 @@
 		// Two runs give two books: the command adds a new stack each time instead of skipping a
 		// player who already holds one.
 		assertEquals(2, player.field_71071_by.stacks.size());
-		for (ItemStack book : player.field_71071_by.stacks) {
-			assertSame(Items.field_192397_db, book.item);
-			List<String> ids = new ArrayList<>();
-			for (NBTBase id : ((NBTTagList) book.tag.get("Recipes")).tags)
-				ids.add(id.toString());
-			// Seventeen matches the recipe set ItemsAndRecipesTest expects: four each for
-			// chalcopyrite and scheelite, their two helmet and two pickaxe recipes, and five for
-			// painite, 4 + 4 + 2 + 2 + 5 = 17. String tags print with quotes, so the ids are
-			// compared quoted, and the prefix check below shows the extra minecraft recipe is left
-			// out.
-			assertEquals(17, ids.size());
-			assertTrue(ids.contains("\"tmtmcoresandmore:painiteswordrecipe\""));
-			for (String id : ids)
-				assertTrue(id, id.startsWith("\"tmtmcoresandmore:"));
-		}
+		assertNotSame(player.field_71071_by.stacks.get(0), player.field_71071_by.stacks.get(1));
+		for (ItemStack book : player.field_71071_by.stacks)
+			assertHoldsTheModsRecipes(book);
+		// Both books come from the same recipe registry, so they list the same ids in the same
+		// order.
+		assertEquals(recipeIds(player.field_71071_by.stacks.get(0)),
+				recipeIds(player.field_71071_by.stacks.get(1)));
 	}
 
 	@Test
@@ -86,6 +96,26 @@
 		EntityPlayer player = new EntityPlayer(new World(new WorldProvider(7)));
 		Host.run(server, player, "/tbook");
 		assertEquals(1, player.field_71071_by.stacks.size());
+		// The book must be the full one, not an empty or partial list: the same ids a player in
+		// the first world receives, compared without regard to order.
+		assertHoldsTheModsRecipes(player.field_71071_by.stacks.get(0));
+		EntityPlayer home = new EntityPlayer(server.field_71305_c[0]);
+		Host.run(server, home, "/tbook");
+		assertEquals(new HashSet<>(recipeIds(home.field_71071_by.stacks.get(0))),
+				new HashSet<>(recipeIds(player.field_71071_by.stacks.get(0))));
+	}
+
+	@Test
+	public void commandsReachOnlyThePlayerWhoRanThem() {
+		EntityPlayer runner = new EntityPlayer(server.field_71305_c[0]);
+		EntityPlayer bystander = new EntityPlayer(server.field_71305_c[0]);
+		Host.run(server, runner, "/modhelp");
+		Host.run(server, runner, "/tbook");
+		// Both players stand in the same world, yet the help lines and the book go to the sender
+		// alone.
+		assertEquals(1, runner.field_71071_by.stacks.size());
+		assertTrue(bystander.chat.isEmpty());
+		assertTrue(bystander.field_71071_by.stacks.isEmpty());
 	}
 
 	@Test
@@ -108,4 +138,28 @@
 		for (String line : told)
 			assertEquals("Only a player can use this command.", line);
 	}
+
+	// Reads the recipe ids a book carries, after checking it is a knowledge book. String tags
+	// print with quotes, so the ids come back quoted.
+	private static List<String> recipeIds(ItemStack book) {
+		assertSame(Items.field_192397_db, book.item);
+		List<String> ids = new ArrayList<>();
+		for (NBTBase id : ((NBTTagList) book.tag.get("Recipes")).tags)
+			ids.add(id.toString());
+		return ids;
+	}
+
+	// Seventeen matches the recipe set ItemsAndRecipesTest expects: four each for chalcopyrite
+	// and scheelite, their two helmet and two pickaxe recipes, and five for painite,
+	// 4 + 4 + 2 + 2 + 5 = 17. Every id must be distinct, and the prefix check shows the extra
+	// minecraft recipe is left out.
+	private static void assertHoldsTheModsRecipes(ItemStack book) {
+		List<String> ids = recipeIds(book);
+		assertEquals(17, ids.size());
+		Set<String> distinct = new HashSet<>(ids);
+		assertEquals(ids.toString(), 17, distinct.size());
+		assertTrue(ids.contains("\"tmtmcoresandmore:painiteswordrecipe\""));
+		for (String id : ids)
+			assertTrue(id, id.startsWith("\"tmtmcoresandmore:"));
+	}
 }
